When a video save finishes while the activity is stopped, the save outcome is dropped completely. No toast appears, which is fine, but the presenter's saving flag is never cleared and the save buttons are never refreshed. After the user returns, the screen still shows a save in progress that has already ended.

The save outcome should always end the saving state and refresh the buttons. Only the toast should be skipped while the activity is stopped. The save-result handling should also be easier to follow than one long switch branch, and the kind it answers to should have a name instead of a bare 1.

Today `onFragmentResult` does everything for kind 1 inside one switch branch. It reads the Boolean result from the bundle, using `BundleSerialCompat` from API 33 and the raw "result" entry on older versions, and unboxes it. It then checks `baseActivity.getStopped()`. The toast, the `setSaving(false)` call on the presenter and `updateSaveButtons()` all sit inside the `if (!baseActivity.getStopped())` block. The comment there even states that the saving state and buttons "stay as they were" while the activity is stopped.

That is the cause of the problem. The presenter was put into the saving state when the save started, and this result is the signal that the save has ended. If the signal arrives while the activity is stopped, nothing else on this path ever clears the flag. The buttons keep showing a save that is no longer running. Hiding a toast from a stopped activity makes sense. Leaving the state stale does not.

The fix is to split the two concerns. The toast stays behind the stopped check. The state reset and button refresh run unconditionally, after the optional toast, so the order when the activity is running stays the same: toast first, then `setSaving(false)`, then `updateSaveButtons()`.

I could add an `else` branch that repeats the two state calls, but that duplicates them and keeps the long branch. Holding the result until the activity resumes would need lifecycle plumbing that this listener does not have. Running the reset after the conditional toast is the smallest honest change. The fragment's views still exist while the activity is stopped, so refreshing the buttons then is probably safe, though that is worth checking against `updateSaveButtons`.

Since I am reshaping this branch anyway, I will pull it apart into two private static helpers placed after the constructor. One reads the saved flag from the bundle: the same SDK split, the same treatment of non-Boolean values as null, and the same unboxing. The other applies the outcome to the fragment. The switch case then shrinks to one call and a return.

The read helper deliberately keeps the current contract. A missing result still throws `NullPointerException` on unboxing, and the comment that documents this moves with the code. Changing that would change what senders may rely on, and it is not what this task is about. The apply helper fetches `getBaseActivity()` once rather than twice. Both calls return the fragment's activity, so the toast still goes to the same place.

The magic `1` in the case label becomes a named constant, `KIND_SAVE_RESULT`, a `static final byte` equal to 1. It is a compile-time constant, so it works as a case label, and any code that builds the listener with a literal 1 keeps working. The `kind` field, the constructor, `onActivityResult` and the default branch calling `onShowcase()` are untouched. The header comment needs updating: it mentions "kind 1", and it should now say that the saving state is always cleared.

Two examples show the difference. With the activity stopped and a bundle whose "result" is true, the current code shows nothing and leaves `setSaving` unchanged, so the buttons stay in saving mode. The new code also shows no toast, but it calls `setSaving(false)` and `updateSaveButtons()`. With the activity running and "result" false, both versions show the `toast_was_error` toast with no icon and then clear the saving state and refresh the buttons.

A test should pin down the stopped case: a result of true or false with `getStopped()` returning true must produce no `showToast` call, yet must call `setSaving(false)` and `updateSaveButtons()` exactly once. The running case should confirm that the toast comes before the reset, that true uses the check icon and false uses none, and that a bundle without a Boolean "result" still throws.

@@ -1,8 +1,9 @@
 /*
  * A result handler for a video list fragment that serves both the activity-result and the
  * fragment-result APIs. Whatever the kind, a true activity result starts downloading the playing
- * video. A fragment result reports a save outcome for kind 1; for any other kind it calls the
- * presenter's onShowcase.
+ * video. A fragment result reports a save outcome for KIND_SAVE_RESULT; for any other kind it calls
+ * the presenter's onShowcase. A save outcome always clears the saving state and refreshes the save
+ * buttons, even while the activity is stopped; only the toast is skipped then.
  */
 package unnamed;
 
@@ -23,12 +24,51 @@
 import kotlin.reflect.KProperty;
 
 public final class VideoInListResultListener implements ActivityResultCallback, FragmentResultListener {
+    /** Kind of listener that receives the outcome of saving a video. */
+    public static final byte KIND_SAVE_RESULT = 1;
+
     public final byte kind;
     public final VideoInListFragment fragment;
 
     public VideoInListResultListener(VideoInListFragment videoInListFragment, byte b) {
         this.kind = b;
         this.fragment = videoInListFragment;
+    }
+
+    /**
+     * Reads the save outcome sent with a KIND_SAVE_RESULT fragment result. From API 33 it comes
+     * from BundleSerialCompat; older versions read the raw "result" entry and treat any
+     * non-Boolean value as null. Unboxing throws NullPointerException when no Boolean result was
+     * found, so the sender must always put one in the bundle.
+     */
+    private static boolean readSavedResult(Bundle bundle) {
+        Serializable result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result = BundleSerialCompat.getBooleanResult(bundle);
+        } else {
+            Object value = bundle.get("result");
+            result = (Boolean) (!(value instanceof Boolean) ? null : value);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Applies a save outcome to the fragment. The saving state is always cleared and the save
+     * buttons refreshed, so they cannot stay stuck in the saving state when the result arrives
+     * while the activity is stopped. Only the toast is skipped then: a true result shows the
+     * saved toast with a check icon, false shows the error toast with no icon.
+     */
+    private static void showSaveResult(VideoInListFragment videoInListFragment, boolean saved) {
+        BaseActivity baseActivity = videoInListFragment.getBaseActivity();
+        if (!baseActivity.getStopped()) {
+            if (saved) {
+                baseActivity.showToast(videoInListFragment.getString(R.string.toast_video_is_saved), null, Integer.valueOf(R.drawable.ic_check_green), null, true, true);
+            } else {
+                baseActivity.showToast(videoInListFragment.getString(R.string.toast_was_error), null, null, null, true, true);
+            }
+        }
+        ((VideoInListPresenterImpl) videoInListFragment.getPresenter()).setSaving(false);
+        videoInListFragment.updateSaveButtons();
     }
 
     @Override
@@ -45,34 +85,8 @@
     public void onFragmentResult(String key, Bundle bundle) {
         VideoInListFragment videoInListFragment = this.fragment;
         switch (this.kind) {
-            case 1:
-                Serializable result;
-                // From API 33 the result comes from BundleSerialCompat. Older versions read the
-                // raw "result" entry and treat any non-Boolean value as null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result = BundleSerialCompat.getBooleanResult(bundle);
-                } else {
-                    Object value = bundle.get("result");
-                    result = (Boolean) (!(value instanceof Boolean) ? null : value);
-                }
-                // Unboxing throws NullPointerException when no Boolean result was found, so the
-                // sender must always put one in the bundle.
-                boolean saved = (Boolean) result;
-                BaseActivity baseActivity = videoInListFragment.getBaseActivity();
-                // While the activity is stopped, the result is dropped: no toast, and the saving
-                // state and buttons stay as they were.
-                if (!baseActivity.getStopped()) {
-                    BaseActivity baseActivity2 = videoInListFragment.getBaseActivity();
-                    // A true result shows the saved toast with a check icon; false shows the error
-                    // toast with no icon.
-                    if (saved) {
-                        baseActivity2.showToast(videoInListFragment.getString(R.string.toast_video_is_saved), null, Integer.valueOf(R.drawable.ic_check_green), null, true, true);
-                    } else {
-                        baseActivity2.showToast(videoInListFragment.getString(R.string.toast_was_error), null, null, null, true, true);
-                    }
-                    ((VideoInListPresenterImpl) videoInListFragment.getPresenter()).setSaving(false);
-                    videoInListFragment.updateSaveButtons();
-                }
+            case KIND_SAVE_RESULT:
+                showSaveResult(videoInListFragment, readSavedResult(bundle));
                 return;
             default:
                 ((VideoInListPresenterImpl) videoInListFragment.getPresenter()).onShowcase();
